When a metadata log carries an id that matches no stored row, doLog runs the update statement, changes nothing and still returns the log as if it were recorded. The outcome of that import, backup or recovery is silently lost. Such a log should be stored as a new entry instead.

doLog sends any log with a non-blank id to updateMetadataLog. That method runs secMetadata_updateMetadataLog through the template's insert call, ignores the result and returns the same object. The row count of the update is never looked at. If the id is stale, comes from a log row that was cleaned up, or was set by hand, the statement matches nothing. The caller still gets the log back as though its end state were saved. Using insert for an update statement also hides the one value that would reveal this.

I plan to run the statement through the template's update method, which returns the number of affected rows. A count of zero is then a clear signal. In that case the log goes through insertMetadataLog, which already sets a fresh id from getNextId and inserts the row, and that result is returned. I thought about reinserting the row under the caller's id instead. That would put a key in the table that never came from the id query, and it could clash with an id issued later, so reusing the existing insert path is safer. Throwing an exception was the other option, but doLog declares none, and losing the record of a finished run is worse than giving it a new id.

A caller will notice one thing: for an unknown id, the returned log (the same instance, since insertMetadataLog sets the id on it) now carries a new id, not the one passed in. The doLog comment and the @return text of updateMetadataLog need to describe this. Whitespace-only ids still take the insert branch in doLog, as before. A test should cover two cases. A log whose id exists must be updated in place and keep its id. A log with an unknown id must produce exactly one new row and come back with the new id.

For example, a log with id "7" that exists updates one row and is returned with id "7", the same as today. A log with id "42" that has no row today updates nothing and is returned as "42" with nothing stored. With the change it is inserted under the next id from secMetadata_getMetadataLogId and returned with that id.

@@ -89,6 +89,8 @@
 			return insertMetadataLog(log);
 		} else {
 			// 否则,可以判断需要执行修改操作
+			// If the id matches no stored row, the update falls back to inserting the log under a
+			// fresh id, so the returned instance may carry a different id than the one passed in.
 			return updateMetadataLog(log);
 		}
 	}
@@ -115,11 +117,18 @@
 	 * 
 	 * @param log
 	 *            输入参数,包含操作日志对象。
-	 * @return 修改后的结果集。
+	 * @return 修改后的结果集; 若该日志ID在库中不存在, 则返回以新ID插入后的日志对象。
 	 */
 	private MetadataLog updateMetadataLog(MetadataLog log) {
 		logger.debug("进入updateMetadataLog(MetadataLog), 输入参数[" + log + "]");
-		getSqlMapClientTemplate().insert("secMetadata_updateMetadataLog", log);
+		// update reports how many rows matched the id. Zero means the id names no stored log, so
+		// the outcome would otherwise be lost; it is recorded as a new log instead.
+		int rows = getSqlMapClientTemplate().update(
+				"secMetadata_updateMetadataLog", log);
+		if (rows == 0) {
+			logger.debug("日志ID[" + log.getLogId() + "]不存在, 改为插入新记录");
+			return insertMetadataLog(log);
+		}
 		logger.debug("离开updateMetadataLogMetadataLog)");
 		return log;
 	}
